The check-out tests walk the payment path with only one open invoice. A stay can have two rooms that both still owe money, and no test pays for that stay. A wrong total, a payment that covers only one of the chosen invoices, or a check-out made while a room still owes would go unnoticed.

Please cover both outcomes for such a stay. Paying both invoices together should check out both rooms. Paying only one should return the guest to the invoices, with the other still payable and no room checked out. Existing checks must all stay.

The payment path from the invoices screen is walked in one place, inside the long timeline test. That test presses pay, checks that the confirmation shows 151,80 €, presses on, waits for two card types on the payment method screen and presses pay there. A single invoice is chosen, so the amount on the confirmation is just that invoice's balance. Nothing in this walk can tell a correct sum from the balance of whichever invoice was chosen last.

The test with two rooms does not fill the gap. It calls `secondRoomPaid(13800)`, which leaves the second room with its charges paid, so only one invoice can be chosen. It reaches `CHECKEDOUT` for both rooms without the app's payment screens. The case where both rooms owe money, which is where summing and paying several invoices matter, is not exercised from the screens.

The existing `secondRoomPaid` already takes the amount as a parameter, so I need no new fixture. A payment of 13800 cents settles the room, so a payment of 5000 leaves 8800 open, shown as 88,00 €. The first room keeps its 138,00 €. Different balances are better than two equal ones: if the app charged one room's amount twice, equal balances would hide it, while 88,00 and 138,00 give 226,00 only when each is counted once.

The first new test chooses the invoices one at a time. After room 414 the price view should read 88,00 €, and after room 412 it should read 226,00 €. If the app replaced the earlier choice instead of adding to it, the second reading would be 138,00 € and the test would fail there. I also compare the chosen bill indexes per room in `mutableInvoices`, because a correct label alone would not prove that both invoices are handed on to payment.

Then the test pays and expects the timeline's checked-out notice and `CHECKEDOUT` for both rooms. The comment in the timeline test says that the check-out is made when nothing is open on return to the invoices. If the payment covered only one of the two, the other balance would remain and that notice should not appear. So the final notice and the two statuses also check the payment, and I do not have to inspect the payment entries, whose exact form at the server I would only be guessing.

The second new test starts from the same stay but chooses only room 412 and pays 138,00 €. Afterwards the invoices screen should still be open, with 412 at 0,00 € and its checkbox disabled, and 414 at 88,00 € with its checkbox enabled. Both rooms should still be `CHECKEDIN`. This guards the opposite mistake, where any successful payment sends the guest on to check-out whether or not something is still owed.

Timing needs some care in that second test. Arriving back on the invoices screen does not mean that the refreshed invoices are in, and the rows may briefly show the old balance of 138,00 €. I therefore wait until there are two rows and the first reads 0,00 €, and only then look at the checkboxes and statuses. Sorting by `roomNumber` puts 412 before 414, whatever order the rows arrive in.

Both new tests need the same walk through confirmation and payment method as the timeline test. Copying those steps twice more would leave three versions to keep in step, so I move them into a helper, `payChosen`, which takes the expected total. The timeline test calls it with the same 151,80 € and keeps every check: the confirmation destination, the amount on it, the payment method destination, the two card types and the active price view. The comment about the hotel's cards and the terminal step moves with the steps it describes.

The room statuses are also read in more than one test now, so a small `roomStatuses` function returns them in the stay's order, and the existing two-room test uses it with the same expected list. I considered putting the two-invoice case into the timeline test instead, but that test already covers the minibar and the exact sum with two beers, and a second room would blur what a failure means. Separate tests that start on the invoices screen are shorter and each name one outcome.

One thing still has to be checked when the tests run: that the confirmation shows the combined 226,00 € as a single amount, since `payChosen` looks for that text among the screen's texts. It probably does, because the single-invoice walk finds its total there in the same way. I also leave out taking a choice back by a second tap, since the present tests tap each invoice only once and that behaviour deserves its own case.

@@ -51,6 +51,7 @@
     private fun stay() = (HotelBackend::class.java.getDeclaredMethod("data", String::class.java).apply { isAccessible = true }
         .invoke(backend, "interaction") as JsonObject).getAsJsonArray("reservations").map { it.asJsonObject }.single { it["id"].asString == "100900" }
     private fun room() = stay().getAsJsonArray("rooms")[0].asJsonObject
+    private fun roomStatuses() = stay().getAsJsonArray("rooms").map { it.asJsonObject["status"].asString }
 
     private lateinit var started: ActivityController<MainActivity>
     private fun signedIn() {
@@ -73,6 +74,18 @@
 
     private fun invoiceRows() = await {
         view<android.widget.LinearLayout>(R.id.checkoutInvoicesContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) as InvoiceLineView } }.takeIf { it.isNotEmpty() }
+    }
+
+    /** Pays the chosen invoices, [total] in all: confirmation, then the booking's payment method (check-out cards of
+     *  the hotel) and the terminal step. */
+    private fun payChosen(total: String) {
+        view<PriceView>(R.id.checkoutInvoicesPriceView).button.performClick()
+        at(R.id.checkoutConfirmFragment)
+        assertTrue(total in Screen.texts(main))
+        view<PriceView>(R.id.checkoutConfirmPriceView).button.performClick()
+        at(R.id.paymentMethodFragment)
+        await { view<GridLayout>(R.id.paymentCardTypesGrid).takeIf { it.childCount == 2 } }
+        await { view<PriceView>(R.id.priceView).takeIf { it.active } }.button.performClick()
     }
 
     private fun timelineNotice(): String = await {
@@ -125,14 +138,7 @@
         assertTrue(pay.active)
         assertEquals("151,80\u00a0€", pay.titleLabel.text.toString())
         Screen.show(main, "checkout-invoices")
-        pay.button.performClick()
-        // Confirmation, then the booking's payment method (check-out cards of the hotel) and the terminal step.
-        at(R.id.checkoutConfirmFragment)
-        assertTrue("151,80\u00a0€" in Screen.texts(main))
-        view<PriceView>(R.id.checkoutConfirmPriceView).button.performClick()
-        at(R.id.paymentMethodFragment)
-        await { view<GridLayout>(R.id.paymentCardTypesGrid).takeIf { it.childCount == 2 } }
-        await { view<PriceView>(R.id.priceView).takeIf { it.active } }.button.performClick()
+        payChosen("151,80\u00a0€")
         // Paid at the server: back on the invoices nothing is open, so the check-out is made and the timeline says so.
         assertEquals(text(R.string.timeline_notice_checked_out_title), timelineNotice())
         assertEquals(R.id.reservationTimelineFragment, here)
@@ -159,6 +165,43 @@
         val paidRoom = room().deepCopy().apply { addProperty("roomNumber", "414") }
         paidRoom.getAsJsonArray("items").add(JsonObject().apply { addProperty("description", "Visa payment"); addProperty("amount", -cents) })
         stay().getAsJsonArray("rooms").add(paidRoom)
+    }
+
+    @Test
+    fun twoOpenInvoicesArePaidTogetherAndBothRoomsCheckOut() {
+        // A second room with a part of its charges paid: both invoices are open, each with its own balance.
+        secondRoomPaid(5000)
+        open(R.id.checkoutInvoicesFragment)
+        val (first, second) = invoiceRows().also { assertEquals(2, it.size) }.sortedBy { it.roomNumber }
+        assertEquals(listOf("138,00\u00a0€", "88,00\u00a0€"), listOf(first, second).map { it.priceView.text.toString() })
+        val pay = view<PriceView>(R.id.checkoutInvoicesPriceView)
+        second.performClick()
+        assertEquals("88,00\u00a0€", pay.titleLabel.text.toString())
+        first.performClick()
+        assertEquals("226,00\u00a0€", pay.titleLabel.text.toString())
+        assertEquals(mapOf("412" to setOf(first.billIndex), "414" to setOf(second.billIndex)),
+            main.stateController.stateManager.mutableInvoices.value!!.mapValues { it.value.keys })
+        payChosen("226,00\u00a0€")
+        assertEquals(text(R.string.timeline_notice_checked_out_title), timelineNotice())
+        assertEquals(listOf("CHECKEDOUT", "CHECKEDOUT"), roomStatuses())
+    }
+
+    @Test
+    fun payingOneOfTwoOpenInvoicesLeavesTheOtherToPayAndChecksNoRoomOut() {
+        secondRoomPaid(5000)
+        open(R.id.checkoutInvoicesFragment)
+        invoiceRows().also { assertEquals(2, it.size) }.single { it.roomNumber == "412" }.performClick()
+        payChosen("138,00\u00a0€")
+        // Back on the invoices room 414 is still open, so the screen stays for it to be chosen.
+        at(R.id.checkoutInvoicesFragment)
+        val (paid, due) = await {
+            invoiceRows().sortedBy { it.roomNumber }.takeIf { it.size == 2 && it[0].priceView.text.toString() == "0,00\u00a0€" }
+        }
+        assertFalse(paid.checkbox.isEnabled)
+        assertEquals("88,00\u00a0€", due.priceView.text.toString())
+        assertTrue(due.checkbox.isEnabled)
+        assertEquals(R.id.checkoutInvoicesFragment, here)
+        assertEquals(listOf("CHECKEDIN", "CHECKEDIN"), roomStatuses())
     }
 
     @Test
@@ -181,7 +224,7 @@
         navHost.navController.navigateUp()
         navHost.navController.navigate(R.id.checkoutInvoicesFragment)
         assertEquals(text(R.string.timeline_notice_checked_out_title), timelineNotice())
-        assertEquals(listOf("CHECKEDOUT", "CHECKEDOUT"), stay().getAsJsonArray("rooms").map { it.asJsonObject["status"].asString })
+        assertEquals(listOf("CHECKEDOUT", "CHECKEDOUT"), roomStatuses())
     }
 
     /** The screen turned while the check-out of a paid stay is under way: it is sent once, and the timeline says
